The audit case configuration lookup by case type and category declares MultipleRecordException, but nothing in it lets that exception through: it gets the same wrapping as any unexpected failure, so callers cannot tell an ambiguous configuration from a broken data layer. It should reach callers as itself, while a missing row still gives null. The wrapping rule is also spelled out separately in every data operation, which is how this slipped by. State it once for the whole adapter. Apart from the ambiguous lookup, every operation must return and throw what it does today.

The visible fault is in readByCaseTypeAndCategory. Its signature says throws MultipleRecordException, yet its catch list only gives special treatment to RecordNotFoundException, which becomes null, and to AppRuntimeException, which is rethrown. Everything else lands in the catch-all and leaves as a new AppRuntimeException around the real cause. The one exception the method advertises has no clause of its own, so it is treated like any unexpected failure.

There is one qualification. If MultipleRecordException happens to extend AppRuntimeException, the existing rethrow already lets it out and callers see no difference. The explicit throws declaration suggests it is probably a checked type, and then the wrapping does hide it. I want the lookup to be right either way, so the new clause must not depend on which it is.

Take a lookup with caseType "CT1" and caseCategory "CAT1" when two rows carry that pair, and suppose the wrapped entity signals this with MultipleRecordException. Under the present lines the first clause does not match, the second does not match for a checked type, and the third throws new AppRuntimeException(e). A caller who wrote a catch for MultipleRecordException, as the signature invites, never enters it and has to dig through getCause instead.

With the new lines the same call hits a clause for MultipleRecordException placed right after the one for RecordNotFoundException, and that clause throws the very same object. For "CT1" with a category that matches nothing, the RecordNotFoundException clause still comes first and still returns null. For some other failure, say an IllegalStateException out of the wrapped entity, the last clause still produces an AppRuntimeException whose constructor receives that exception.

The wider cause is repetition. read, insert, modifyNoLock, both readAll forms and the lookup each carry their own copy of the same pair: rethrow AppRuntimeException, wrap any other Exception. When every method ends in the same block, the one method that needs a different ending does not stand out. Adding one clause to the lookup would cure the symptom, but the rule would still live in six places, with its reason for not wrapping twice given only in a comment inside read.

So I put the rule itself in a small static method, toUnchecked, which takes an Exception and returns the AppRuntimeException to throw. If the argument already is one, it comes back as the same object, so nothing is wrapped twice. Otherwise it builds new AppRuntimeException(e), with the parameter typed as Exception just as in the present catch-all clauses, so the same constructor is chosen.

On top of that sits callEntity, which fetches the wrapped entity, hands it to a short piece of code and passes any Exception through toUnchecked. Fetching the entity inside the try matters. Today getWrappedEntity() is called within each try block, so a failure while the factory creates the instance is translated as well. If I fetched it before the try, a first call that failed in the factory could leak an untranslated exception, which would be a quiet change of behaviour.

Insert, modify and the row-by-row readAll have no result to return. Rather than make each of them end in a meaningless return null, I give them a second small interface, EntityAction, and a method runOnEntity that adapts it to callEntity. Both interfaces allow Exception, because the wrapped entity's methods evidently throw checked ones. java.util.concurrent.Callable would nearly do for the first, but it takes no argument, and passing the entity in keeps every call site from fetching it for itself.

The lookup does not go through callEntity. It has outcomes the others lack, and if it used the shared path, both RecordNotFoundException and MultipleRecordException would already be wrapped by the time it saw them. I could unwrap them again by inspecting the cause, but that is fragile and harder to read than an honest catch list. It therefore keeps its own try and calls toUnchecked in its last clause, which means the rule is shared even though the path is not.

I also consider letting MultipleRecordException pass through the common path for every operation. That does not work for the others: the public read and readAll methods declare no such exception, so a checked one could not leave them at all, and an insert failing with it today comes out wrapped. The exception belongs to the lookup's contract alone, and the task wants everything else left as it is.

The arguments captured by the lambdas are safe to capture. In read and modifyNoLock the local key is assigned once and only its field is set afterwards, and forUpdate, dtls and rmop are never reassigned, so all of them are effectively final. This does require Java 8 or later for the build, which I take to be the case but should confirm. The array-returning readAll still takes dtls.items() from the entity's result inside the translated region, so a failure in that step is handled as before.

For callers little moves. AuditCaseConfigDAOImpl builds its list from adapter.readAll(), and that method keeps its signature and its result. AuditCaseConfigEntityBOBuilder hands the adapter out through getEntityAdapter(), so there may be users of the lookup further away. Anyone who currently catches AppRuntimeException to notice duplicates would need to catch MultipleRecordException instead. If the type is checked, the compiler has already forced them to catch or declare it, so the adjustment should be small, but those callers are worth a search.

The comments have to follow. The opening description says callers see only unchecked failures, which stops being true for the lookup, so it now states the shared rule and names the lookup's two departures from it. The remark inside read about not wrapping twice moves to toUnchecked, where the decision is made. The lookup also gains a description of its null result and its exception, since those are exactly what a caller must know and the signature tells only half of it.

Tests should pin the lookup first: with a wrapped entity that throws MultipleRecordException, the caller receives that same instance; with RecordNotFoundException the result is null; with an AppRuntimeException the caller receives that same object; with any other exception the result is an AppRuntimeException caused by it. For read, insert, modifyNoLock and both readAll forms, one case each should check that an AppRuntimeException comes out as the identical object and another exception comes out wrapped exactly once. Getting a stub behind the adapter probably means going through AuditCaseConfigFactory, because the wrapped instance is private. A case where the factory itself fails is worth having too, since that is the detail a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Adapts the audit case configuration entity to the generic EntityAdapter contract, keyed by a
  * Long configuration ID. Reads, inserts and modifies build the entity's key struct from their
- * arguments and call a wrapped entity that the factory creates on first use. They rethrow
- * AppRuntimeException unchanged and wrap any other exception in it, so callers see only unchecked
- * failures. A lookup by case type and category and two forms of reading all rows go through the
- * same wrapped instance.
+ * arguments and call a wrapped entity that the factory creates on first use. A lookup by case type
+ * and category and two forms of reading all rows go through the same wrapped instance. One shared
+ * rule decides how failures leave: AppRuntimeException passes unchanged and any other exception is
+ * wrapped in it. Only the lookup departs from that rule, returning null when no row matches and
+ * throwing MultipleRecordException as itself when several do.
  */
 package norvora.caseaudit.entity.impl;
 
@@ -38,6 +39,22 @@
 
   public static final int kMaxLength_caseAuditTypeSID = 100;
 
+  /**
+   * A call on the wrapped entity that gives back a result.
+   */
+  private interface EntityCall<T> {
+
+    T run(AuditCaseConfig entity) throws Exception;
+  }
+
+  /**
+   * A call on the wrapped entity that gives back nothing.
+   */
+  private interface EntityAction {
+
+    void run(AuditCaseConfig entity) throws Exception;
+  }
+
 
   /**
    * Stays null until getWrappedEntity first runs; after that every data operation on this adapter
@@ -54,6 +71,41 @@
     return this._wrappedEntity;
   }
 
+  /**
+   * The failure rule of this adapter. An AppRuntimeException comes back as is so it is not wrapped
+   * a second time; any other exception, including checked ones from the wrapped entity, becomes an
+   * AppRuntimeException.
+   */
+  private static AppRuntimeException toUnchecked(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Runs the call under the failure rule. The wrapped entity is fetched inside the try, so a
+   * failure to create it is translated as well.
+   */
+  private <T> T callEntity(EntityCall<T> call) {
+
+    try {
+      return call.run(this.getWrappedEntity());
+    } catch (Exception e) {
+      throw toUnchecked(e);
+    }
+  }
+
+  private void runOnEntity(EntityAction action) {
+
+    this.callEntity(entity -> {
+      action.run(entity);
+      return null;
+    });
+  }
+
   @Override
   public int getVersionNo(AuditCaseConfigDtls dtls) {
     return dtls.versionNo;
@@ -78,30 +130,12 @@
     AuditCaseConfigKey key = new AuditCaseConfigKey();
 
     key.auditCaseConfigID = id;
-    try {
-      return this.getWrappedEntity().read((key), forUpdate);
-
-    } catch (AppRuntimeException e) {
-      // AppRuntimeException is rethrown as is so it is not wrapped a second time; any other
-      // exception, including checked ones from the wrapped entity, becomes an AppRuntimeException.
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-
-    }
-
+    return this.callEntity(entity -> entity.read(key, forUpdate));
   }
 
   @Override
   public void insert(AuditCaseConfigDtls dtls) {
-
-    try {
-      this.getWrappedEntity().insert((dtls));
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    this.runOnEntity(entity -> entity.insert(dtls));
   }
 
   @Override
@@ -110,13 +144,7 @@
     // The key is taken from the ID inside dtls, so the row changed is the one that ID names; dtls
     // must already carry it.
     key.auditCaseConfigID = dtls.auditCaseConfigID;
-    try {
-      this.getWrappedEntity().modify((key), (dtls));
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    this.runOnEntity(entity -> entity.modify(key, dtls));
 
   }
 
@@ -134,6 +162,13 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Looks up the configuration for a case type and category.
+   *
+   * @return the matching configuration, or null when there is none
+   * @throws MultipleRecordException when the wrapped entity reports more than one match; it is
+   *           never wrapped, so callers can tell it from other failures
+   */
   public AuditCaseConfigDtls readByCaseTypeAndCategory(String caseType,
       String caseCategory) throws MultipleRecordException {
 
@@ -145,35 +180,24 @@
       return this.getWrappedEntity().readByCaseTypeAndCategory(key);
     } catch (RecordNotFoundException e) {
       return null;
-    } catch (AppRuntimeException e) {
+    } catch (MultipleRecordException e) {
+      // Part of this method's contract, so it must not reach the shared rule below.
       throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toUnchecked(e);
     }
 
   }
 
   public AuditCaseConfigDtls[] readAll() {
-    try {
-      // Gathers every row into one array; the overload below hands rows to a ReadmultiOperation
-      // instead of building an array.
-      return getWrappedEntity().readAll().dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    // Gathers every row into one array; the overload below hands rows to a ReadmultiOperation
+    // instead of building an array.
+    return this.callEntity(entity -> entity.readAll().dtls.items());
 
   }
 
   public void readAll(ReadmultiOperation<AuditCaseConfigDtls> rmop) {
-    try {
-      this.getWrappedEntity().readAll(rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    this.runOnEntity(entity -> entity.readAll(rmop));
 
   }
 
